Window and dialog bounds restoring trusts whatever sits in the config. An entry with no bounds fails with a bare NullPointerException. A stored width or height of zero or less is applied as is, so the main window can reopen as an invisible sliver. Saving can write those same broken bounds back. If a dialog or window is handed over before its shell exists or after it is disposed, the failure gives no hint which class was involved. Restoring should ignore broken entries, saving should not store them, and a missing or disposed shell should fail with a message naming the class.

`restoreConfig` looks up a `Config.WndState` by the class's simple name and returns early only when there is no entry at all. Otherwise it passes `state.getBounds()` straight to `AWT2SWT.toRectangle` and uses the result without checking it. The only adjustments are the two clamps on position, and for dialogs, raising width and height to the shell's current size. Nothing checks that the stored rectangle describes a usable window.

That leaves two holes. The first is an entry that exists but carries no bounds. A hand-edited or partly written config can plausibly produce one. The conversion then most likely throws a NullPointerException, and the message says nothing about window state. The second is a rectangle with a non-positive size. Take a stored rectangle of 100,100,0,0 for the main window. The position clamps leave x and y at 100, the dialog branch does not apply, and `shell.setBounds` receives a 0 by 0 rectangle. The window opens but cannot be seen. If its maximized flag was false, the user has no obvious way back.

Saving has the mirror problem. `saveConfig` copies `shell.getBounds()` into a fresh `WndState` and puts it in the map with no checks. If the shell reports a degenerate size at the moment of saving, that value becomes the entry used on the next start. So the fix belongs on both sides. Restoring should treat an entry without bounds, or with a width or height of zero or less, the same as a missing entry. Saving should refuse to write such bounds and leave the previous entry untouched.

For restoring, I check the size right after conversion and before the dialog branch. The alternative the code suggests is to let the dialog branch repair the size, since it already raises width and height to the current ones. But that only covers dialogs, and it would keep a stored position that came from the same broken entry. Treating the whole entry as unusable is simpler to explain and the same for windows and dialogs. For a dialog with a stored 0 by 0 size and a current 700 by 400, today's code opens it at 700 by 400 at the stored position. After the change it keeps its current bounds entirely, position included. That is only a difference for entries that are already corrupt.

A rectangle that is valid but larger than the display stays as it is. The existing rule for dialogs also stays, so a stored 500 by 300 against a current 700 by 400 still opens at 700 by 400. The position clamps to zero and to the display size minus 100 are unchanged too. A stored position far off screen is already handled by those clamps and needs nothing new.

The null-bounds check comes right after the existing `state == null` return and returns the same way. I do not remove the broken entry from the map. The window states are probably a plain map, but the next save overwrites the entry anyway, so removal buys nothing. It would also add a call I have not seen used here. A maintainer who wants to inspect the bad entry can still find it in the config until the next save.

A shared private helper checks the size and is used in both directions. A width and height above zero count as usable. This keeps the rule identical on both sides, so saving never writes something that restoring would reject. In `saveConfig` I read `shell.getBounds()` once into a local, test it, and then hand that same rectangle to `SWT2AWT.toRectangle`. Before, the converter called `getBounds` inline. Reading it once avoids testing one value and storing another. The maximized flag is still read from the shell afterwards, as before.

The shell is the second source of unhelpful failures. Both public pairs reach the shell through `getShell()`, which for a JFace dialog or application window is null before the shell is created. Today a null shell with an existing entry fails with a NullPointerException at `shell.getBounds()` or `shell.getDisplay()`. A disposed shell fails with SWT's generic widget-disposed exception. Neither names the class whose state was being handled. A second helper checks both conditions at the start of `restoreConfig` and `saveConfig`. It throws an IllegalStateException that names the simple class name, says whether a restore or a save was attempted, and says whether the shell was not yet created or already disposed.

I place the shell check before the config lookup in `restoreConfig`, not after the `state == null` return. A caller that passes a shell too early should learn about it on the first start too, when no entry exists yet. Otherwise the mistake would only show on the second run. `CommonDialog` and `MainWindow` call these methods on themselves. They probably do so once their shell exists and before it is disposed, so the extra check should not change anything for them. That still has to be confirmed for the save path, in case either class saves after its shell is gone. For a disposed shell the exception type changes from SWT's exception to IllegalStateException. A null shell changes too, from a NullPointerException to IllegalStateException, and on restore it now fails even when no entry exists, which did not fail before.

I use IllegalStateException because it is in java.lang and needs no import. It also describes the situation: the argument is a valid dialog or window, but its shell is not in a usable state. Returning silently instead would hide a programming error and quietly lose the window state, which is worse than the current crash.

The header comment has to change with the code. It currently says that saving replaces the entry each time and that restoring clamps the stored rectangle. Both stay mostly true, but saving now skips degenerate bounds. Restoring now ignores entries without bounds or with a non-positive size, and both directions fail with a named exception on a missing or disposed shell. The inline remark that a missing entry keeps the current bounds gets a sibling remark for the broken-entry cases.

Tests should cover a `MainWindow`-style entry of 100,100,0,0 leaving the shell's bounds unchanged, and an entry whose bounds are null doing the same. A dialog with a stored negative height should keep its current bounds. A shell whose bounds report a zero width should leave the previous map entry in place on save. Passing a dialog before `create()` should produce an IllegalStateException whose message contains the class name and "not been created". Passing a window after `close()` should produce one that contains "disposed". A normal round trip through save and restore should behave exactly as before.

@@ -2,7 +2,10 @@
  * Saves and restores window bounds in the shared Config, keyed by the class's simple name, so all
  * instances of one class share a single entry. Restoring clamps the stored rectangle so part of
  * the window stays on screen. For dialogs, it also keeps the size no smaller than the current one.
- * Saving replaces the entry with a new state each time.
+ * Saving replaces the entry with a new state each time. Entries without bounds or with a width or
+ * height of zero or less are ignored on restore, and such bounds are never saved, so the previous
+ * entry stays. Both directions fail with an IllegalStateException naming the class when the shell
+ * has not been created yet or is already disposed.
  */
 package cvj2.app.gui.dialogs;
 
@@ -53,14 +56,21 @@
 	
 	private static void restoreConfig(Class<?> clazz, Shell shell) {
 		String name = clazz.getSimpleName();
+		checkShell(name, shell, "restore");
 		Config.WndState state = Config.get().getWindowStates().get(name);
 
 		// If there is no entry, the shell keeps its current bounds.
 		if (state == null) return;
+		// A damaged entry without bounds is treated the same as a missing one.
+		if (state.getBounds() == null) return;
 		
 		boolean isDialog = Dialog.class.isAssignableFrom(clazz);
 
 		Rectangle rect = AWT2SWT.toRectangle(state.getBounds());
+		
+		// A stored size of zero or less would leave the window invisible, so the whole entry
+		// (position included) is ignored and the shell keeps its current bounds.
+		if (!isUsableSize(rect)) return;
 		
 		// ダイアログ
 		if (isDialog) {
@@ -111,10 +121,38 @@
 	
 	private static void saveConfig(Class<?> clazz, Shell shell) {
 		String name = clazz.getSimpleName();
+		checkShell(name, shell, "save");
+		
+		Rectangle bounds = shell.getBounds();
+		// Never store bounds that restoring would reject; the previous entry stays as it is.
+		if (!isUsableSize(bounds)) return;
+		
 		Config.WndState state = new Config.WndState();
 		
-		state.setBounds(SWT2AWT.toRectangle(shell.getBounds()));
+		state.setBounds(SWT2AWT.toRectangle(bounds));
 		state.setMaximized(shell.getMaximized());
 		Config.get().getWindowStates().put(name, state);
 	}
+	
+	/**
+	 * Fails with a message naming the window class when its shell cannot be used,
+	 * instead of a bare NullPointerException or a generic disposed-widget error.
+	 */
+	private static void checkShell(String name, Shell shell, String action) {
+		if (shell == null) {
+			throw new IllegalStateException("Cannot " + action + " window bounds of " + name
+					+ ": the shell has not been created yet");
+		}
+		if (shell.isDisposed()) {
+			throw new IllegalStateException("Cannot " + action + " window bounds of " + name
+					+ ": the shell is already disposed");
+		}
+	}
+	
+	/**
+	 * Whether the rectangle has a size a window can actually be shown with.
+	 */
+	private static boolean isUsableSize(Rectangle rect) {
+		return rect.width > 0 && rect.height > 0;
+	}
 }
